The overscroll effect is all or nothing: every side of a component reacts to pulls and to leftover fling velocity. A screen with its own pull-to-refresh at the top, or a list whose end should stay flat, cannot keep the effect on the other sides only.

Let callers switch each of the four sides on or off at any time, with all on by default. A side that is off should consume nothing from a pull and receive no leftover fling velocity. If it is stretched when switched off, it should relax instead of freezing; until it has relaxed, it may still take up a fling against the stretch.

The only switch near this behaviour today is `enabled`, and it does not help. It is a `val` fixed to true, and its comment says that it exists so that `invalidate` writes on every call. It concerns redraws, not whether an edge reacts, and it says nothing about individual sides. A caller who wants a flat top edge and a stretchy bottom edge has no setting to reach for.

The need shows in the four pull methods. Each of them starts computing straight away: it takes the displacement from `computeSize()`, extracts the bits of the relevant axis from `delta`, and divides by the matching half of `viewSize`. Nothing at the start asks whether this side should respond at all. Whoever calls `pullTop` therefore gets a pull on the top edge, even if the component already shows its own indicator there.

The fling path has the same gap. `leftover` is `remaining` minus the result of `performFling(remaining)`, and it is meant for the edges as it stands. The existing comment gives the example of a remaining velocity of (-500, 0) and a result of (-450, 0), which leaves (-50, 0) for the right edge to absorb as 50. If only the pulls became optional, a hard fling would still light up a side that the caller wanted quiet, so both paths have to respect the same setting.

I want four independent booleans, one per side, all true by default. A single flag per axis would be smaller, but it misses the main use: pull-to-refresh needs the top off while the bottom keeps its effect. An integer mask would cover the same cases with less code, but callers would have to know bit values, and this class already exposes its state as plain properties. Four properties named after the sides read clearly at the call site.

They are mutable properties, not constructor parameters, because the answer can change during the life of the component. A list may offer refresh only while it is online, for example. Leaving the constructor alone also means that existing construction code compiles and behaves as before, since nobody has to pass anything new.

Mutability brings up the case of an edge that is switched off while it is stretched. If the setter only stored the value, the edge would keep its stretch until something else happened to release it, and the pull method that could ease it back would now refuse to act. The setter therefore releases the edge when the value goes from true to false. Setting false twice, or setting true, only stores the value and triggers no release.

For that release I do not want to call `releaseEffects()`, because by its own description it releases the effect on each edge. Turning off the top during a drag that holds the left edge would then let go of the left edge too. A small private helper that takes one nullable `EdgeEffect` is more precise. It returns if the edge has never been created, calls `onRelease()` otherwise, and calls `invalidate()` only if the edge is not finished, so the relaxing animation gets its first redraw and an idle edge causes none.

In the pull methods the check belongs at the very top, before `computeSize()` and the division. A disabled side then does no work and returns 0f. Zero is the honest result, because these methods report how much of the delta they consumed. The caller can treat the whole delta as still available, and probably passes it on to scrolling or to a parent, though I should check how the pointer handling uses the result.

The documentation of `pullBottom` supplies a convenient example: a y delta of -60 on a height of 600 gives a pull of 0.1, and if all of it is taken the result is -60. With the bottom edge on, the new check is passed over and the same computation follows. With the bottom edge off, the same call returns 0f, and no pull is computed. A caller that subtracts the result from the delta then keeps all -60 instead of keeping nothing.

For the fling I filter the velocity once, right after `performFling` returns, instead of adding a condition wherever an edge absorbs something. I call the raw difference `unconsumed`, and `leftover` becomes the filtered value, so the code that already reads `leftover` can stay as it is. The sign decides the side: positive x belongs to the left edge and negative x to the right, positive y to the top and negative y to the bottom. An axis whose side is off becomes 0f, and the other axis keeps its value.

With the numbers from the comment, `unconsumed` is (-50, 0). Its x is not greater than zero, so `rightEdgeEnabled` decides. If that is true, `leftover.x` is -50 exactly as today. If it is false, `leftover.x` is 0f and the right edge has nothing to absorb. When a component of `unconsumed` is exactly zero, the chosen flag does not matter, since both outcomes give zero. With all four flags true, both components pass through unchanged.

The flags are read after `performFling` has returned, and this is deliberate. That call suspends, and a caller may switch a side off while the fling is running. Reading the flags earlier would let a side that has since been turned off still receive the leftover. The velocity that is dropped goes nowhere else, which is acceptable: `performFling` has already been offered all of `remaining` and has declined this part.

One behaviour needs stating instead of changing. A stretch that is still relaxing after its side is switched off can still take up fling velocity directed against it, in the step that computes `consumed` before `remaining`. Such velocity only helps the stretch to go away, and the side takes no new pull meanwhile, so I leave that step alone. The property documentation says so, so that nobody reads a disabled side as one that is instantly inert. The `fling` documentation also has to say that leftovers go only to enabled edges.

A test should pin down that each pull method returns 0f when its own side is off, and that it still reports consumption when only other sides are off. It should run a fling that leaves (-50, 0) and check that the right edge absorbs it only while enabled, including when the flag is cleared inside `performFling`. It should also switch a side off while it is stretched, and expect that edge to be released, a redraw to be requested, and the remaining edges to keep their state. Finally, it should switch off a side whose effect was never created, which must do nothing beyond storing the value.

@@ -55,6 +55,56 @@
     public val enabled: Boolean = true
 
     /**
+     * Whether the left edge takes pulls and leftover fling velocity. Turning it off releases the
+     * edge; a stretch that is still relaxing can take up fling velocity against it until it is
+     * gone. The same holds for the other three edges.
+     */
+    public var leftEdgeEnabled: Boolean = true
+        set(value) {
+            val turnedOff: Boolean = field && !value
+            field = value
+            if (turnedOff) {
+                releaseEdge(edgeEffects.leftEdge)
+            }
+        }
+
+    /**
+     * Whether the top edge takes pulls and leftover fling velocity, see [leftEdgeEnabled].
+     */
+    public var topEdgeEnabled: Boolean = true
+        set(value) {
+            val turnedOff: Boolean = field && !value
+            field = value
+            if (turnedOff) {
+                releaseEdge(edgeEffects.topEdge)
+            }
+        }
+
+    /**
+     * Whether the right edge takes pulls and leftover fling velocity, see [leftEdgeEnabled].
+     */
+    public var rightEdgeEnabled: Boolean = true
+        set(value) {
+            val turnedOff: Boolean = field && !value
+            field = value
+            if (turnedOff) {
+                releaseEdge(edgeEffects.rightEdge)
+            }
+        }
+
+    /**
+     * Whether the bottom edge takes pulls and leftover fling velocity, see [leftEdgeEnabled].
+     */
+    public var bottomEdgeEnabled: Boolean = true
+        set(value) {
+            val turnedOff: Boolean = field && !value
+            field = value
+            if (turnedOff) {
+                releaseEdge(edgeEffects.bottomEdge)
+            }
+        }
+
+    /**
      * The size of this component.
      */
     public var viewSize: Long = 0L
@@ -106,8 +156,22 @@
     }
 
     /**
+     * Releases one edge that has just been disabled, leaving the other edges as they are.
+     */
+    private fun releaseEdge(edge: EdgeEffect?) {
+        // An edge that was never created has nothing to release.
+        if (edge == null) {
+            return
+        }
+        edge.onRelease()
+        if (!edge.isFinished) {
+            invalidate()
+        }
+    }
+
+    /**
      * Lets stretched edges absorb the fling first, hands the rest to [performFling] and feeds
-     * whatever is left over into the edge effects.
+     * whatever is left over into the edge effects of the enabled edges.
      */
     public suspend fun fling(
         velocity: FlingVelocity,
@@ -153,9 +217,18 @@
             invalidate()
         }
         val remaining: FlingVelocity = velocity - consumed
-        // Leftover is remaining minus what performFling returns; for example, remaining (-500, 0)
-        // with a result of (-450, 0) leaves (-50, 0), which the right edge absorbs as 50.
-        val leftover: FlingVelocity = remaining - performFling(remaining)
+        // Unconsumed is remaining minus what performFling returns; for example, remaining (-500, 0)
+        // with a result of (-450, 0) leaves (-50, 0), which an enabled right edge absorbs as 50.
+        val unconsumed: FlingVelocity = remaining - performFling(remaining)
+        // Positive x belongs to the left edge and negative x to the right, positive y to the top
+        // and negative y to the bottom. The part that belongs to a disabled edge is dropped. The
+        // flags are read only now because they may change while performFling is suspended.
+        val takesX: Boolean = if (unconsumed.x > 0f) leftEdgeEnabled else rightEdgeEnabled
+        val takesY: Boolean = if (unconsumed.y > 0f) topEdgeEnabled else bottomEdgeEnabled
+        val leftover: FlingVelocity = flingVelocityOf(
+            if (takesX) unconsumed.x else 0f,
+            if (takesY) unconsumed.y else 0f
+        )
 
         isFlinging = false
 
@@ -236,6 +309,10 @@
      * taken the result is 600 * -0.1 = -60, in the delta's sign.
      */
     public fun pullBottom(delta: Long): Float {
+        // A disabled edge consumes nothing of the delta.
+        if (!bottomEdgeEnabled) {
+            return 0f
+        }
         val displacementX = Float.fromBits((computeSize() shr 32).toInt())
         val deltaBits = (delta and 0xffffffffL).toInt()
         val pull = Float.fromBits(deltaBits) / Float.fromBits((viewSize and 0xffffffffL).toInt())
@@ -263,6 +340,10 @@
      * the y fraction.
      */
     public fun pullLeft(delta: Long): Float {
+        // A disabled edge consumes nothing of the delta.
+        if (!leftEdgeEnabled) {
+            return 0f
+        }
         val displacementY = Float.fromBits((computeSize() and 0xffffffffL).toInt())
         val deltaBits = (delta shr 32).toInt()
         var pull = Float.fromBits(deltaBits) / Float.fromBits((viewSize shr 32).toInt())
@@ -287,6 +368,10 @@
      * the left edge.
      */
     public fun pullRight(delta: Long): Float {
+        // A disabled edge consumes nothing of the delta.
+        if (!rightEdgeEnabled) {
+            return 0f
+        }
         val displacementY = Float.fromBits((computeSize() and 0xffffffffL).toInt())
         val deltaBits = (delta shr 32).toInt()
         val pull = Float.fromBits(deltaBits) / Float.fromBits((viewSize shr 32).toInt())
@@ -311,6 +396,10 @@
      * fraction.
      */
     public fun pullTop(delta: Long): Float {
+        // A disabled edge consumes nothing of the delta.
+        if (!topEdgeEnabled) {
+            return 0f
+        }
         val displacementX = Float.fromBits((computeSize() shr 32).toInt())
         val deltaBits = (delta and 0xffffffffL).toInt()
         var pull = Float.fromBits(deltaBits) / Float.fromBits((viewSize and 0xffffffffL).toInt())
